A few reddit calls in the service interface still get reddit's legacy HTML-escaped JSON, while the listing, comment and subreddit calls all ask for raw text. The calls are posting a comment, fetching a user's profile and fetching the signed-in account. A comment someone has just written comes back with "&" shown as "&amp;", and "<" or ">" shown as "&lt;" or "&gt;". Profile and account text has the same problem. Those screens then disagree with what the same text looks like after a refresh. All reddit calls that return user-written text should get it unescaped, like the listings already do.

The interface mixes two styles of reddit request. Most calls that return content carry raw_json=1 fixed in their path. That covers the subreddit and root listings, the comments and comments-with-context calls, morechildren, the subreddit search, the default and subscribed subreddit lists, the user overview and the subreddit about call. Reddit treats that parameter as a request to stop HTML-escaping the JSON strings it returns. Without it, text fields come back with "&", "<" and ">" turned into "&amp;", "&lt;" and "&gt;" for compatibility with old clients.

Three calls that return user-written text do not have the parameter. The first is addComment, which posts to "/oauth.reddit.com/api/comment" with api_type and gets back an AddCommentResponse. With api_type set to json, reddit answers with the new comment thing, including its body, so the app can probably show the comment without reloading the thread. The second is getUserInfo, which reads "/oauth.reddit.com/user/{username}/about" into a UserThing. That thing probably holds the profile description and similar free text. The third is getMe, which reads "/oauth.reddit.com/api/v1/me" into MyUser, and that has the same kind of fields.

So the bug is an inconsistency between calls that return the same kind of text. Take a comment whose text is "cats & dogs <3". Posting it today returns a body of "cats &amp; dogs &lt;3". If the screen inserts that, the user sees the entities. After a refresh the same comment comes from getComments, which has raw_json=1, so the body reads "cats & dogs <3". The model classes probably store the string as they get it, so nothing downstream hides the difference. After the fix, addComment returns "cats & dogs <3" right away and both paths agree. A profile description "Q&A" shows the same thing: today getUserInfo yields "Q&amp;A", and after the fix it yields "Q&A", the same as anything reached through a listing.

I could unescape these strings on the client, in the model or in the code that shows them. But the file already settles how it handles this, by asking the server for raw text in the path. The header comment even spells out the rule: @Query values are appended after any query string fixed in the path. Decoding on the client would run twice for the calls that already ask for raw text, or would need to know which call a model came from. It would also get the edge cases wrong, such as text that literally contains "&amp;". Asking reddit not to escape avoids all of that. It costs nothing, since morechildren already shows that a fixed query in a form POST path works.

The change only touches the three path strings and the comments around them. The method names, parameter lists and return types stay the same. That matters because MockRedditService implements the interface, and its overrides of getUserInfo and getMe, probably addComment too, must keep compiling. Parameter annotations on an implementing class play no part in overriding, so the mock is unaffected. I also cannot add new methods or overloads without forcing the mock to grow, and the task does not need any.

Adding the query changes nothing else about the requests. addComment is still a form POST, and api_type, text and thing_id still go in the body. The header is still the capitalised Authorization. getUserInfo and getMe keep their lowercase authorization header, which the existing comment already explains. None of the three has an @Query parameter, so nothing else is appended after the fixed "?raw_json=1". I am not adding ".json" to the user about path, even though getSubredditAbout uses it. The oauth host returns JSON without it, and that difference is not this bug.

I checked the other calls without the parameter and leave them alone on purpose. subscribe, vote, save and unsave return responses with no user text worth speaking of. searchSubredditNames returns only subreddit names, which cannot contain the escaped characters. createPost returns the new post's identifiers and URL, so it is probably not affected in practice either. The token endpoints and the imgur, gfycat and youtube calls go to other services, where raw_json means nothing.

The file header describes how the paths are built, so it should also state the rule this fix relies on. Any reddit call that carries user-written text asks for raw_json=1. Then the next method added to the interface follows it instead of repeating the gap. The comment on getPosts says raw_json=1 is fixed in every listing call, and that stays true. I will give getMe and addComment short doc comments naming the parameter, and extend the one on getUserInfo.

For tests, a unit test with a mock client can check the URLs the RestAdapter builds. For addComment the request URL should end in "/api/comment?raw_json=1", the method should be POST, and the body should still hold api_type, text and thing_id. For getUserInfo with "someone" the URL should end in "/user/someone/about?raw_json=1". For getMe it should end in "/api/v1/me?raw_json=1". A parsing test that feeds an unescaped body such as "cats & dogs <3" through AddCommentResponse would check that the model keeps the text as is.

An edge case worth pinning down is a username with characters that need encoding. @Path still encodes the value before the fixed query, so the "?" in the template cannot be mistaken for part of the username. The query string stays exactly "raw_json=1".

@@ -5,6 +5,10 @@
  * method except searchSubredditNames returns at once and hands its parsed result to a Callback.
  * Values annotated with @Query are appended after any query string fixed in the path, and Retrofit
  * leaves null @Query and @Field values out of the request.
+ *
+ * Every reddit call whose response carries user-written text fixes raw_json=1 in its path. Without
+ * it reddit HTML-escapes the strings it returns (&amp;, &lt;, &gt;), and text would then look
+ * different depending on which call fetched it.
  */
 package com.fennonor.reddit.rest;
 
@@ -153,8 +157,12 @@
     @POST("/oauth.reddit.com/api/unsave")
     void unsave(@Header("Authorization") String auth, @Field("id") String id, Callback<UnsaveResponse> callback);
 
-    @FormUrlEncoded
-    @POST("/oauth.reddit.com/api/comment")
+    /**
+     * The response holds the new comment, so raw_json=1 is fixed in the query to get its body
+     * unescaped, the same as the comment listings return it.
+     */
+    @FormUrlEncoded
+    @POST("/oauth.reddit.com/api/comment?raw_json=1")
     void addComment(@Header("Authorization") String auth, @Field("api_type") String api_type, @Field("text") String text, @Field("thing_id") String commentOn, Callback<AddCommentResponse> callback);
 
     /**
@@ -174,9 +182,10 @@
 
     /**
      * The header name is lowercase here, but HTTP treats header names case-insensitively, so it
-     * has the same effect as the capitalised form.
-     */
-    @GET("/oauth.reddit.com/user/{username}/about")
+     * has the same effect as the capitalised form. raw_json=1 is fixed in the query so the profile
+     * text arrives unescaped.
+     */
+    @GET("/oauth.reddit.com/user/{username}/about?raw_json=1")
     void getUserInfo(@Header("authorization") String auth, @Path("username") String username, Callback<UserThing> callback);
 
     @GET("/oauth.reddit.com/user/{username}/overview?raw_json=1")
@@ -191,7 +200,10 @@
     @GET("/oauth.reddit.com/r/{subreddit}/about.json?raw_json=1")
     void getSubredditAbout(@Header("Authorization") String auth, @Path("subreddit") String subreddit, Callback<SubredditThing> callback);
 
-    @GET("/oauth.reddit.com/api/v1/me")
+    /**
+     * raw_json=1 is fixed in the query so the account's text fields arrive unescaped.
+     */
+    @GET("/oauth.reddit.com/api/v1/me?raw_json=1")
     void getMe(@Header("authorization") String auth, Callback<MyUser> callback);
 
     /**
